The dialog builds its edit-mode rows in three separate places. Entering edit mode, adding a row and deleting rows each write out their own loop that creates a row, hooks up the checkbox counter and places it on the panel. If one copy changes, for example how rows are numbered or which listener a checkbox gets, the others can quietly drift and leave Delete counting wrong or the labels out of sequence. Row construction should happen in one place, with every current behaviour kept: the numbering, the "All" row first, the counting, and what Save and Delete do.

Today, edit-mode rows are produced by three near-identical pieces of code. In `fillTags`, when `mEditMode` is set, the code clears `mTagItems`, adds the "All" row as `new TagItem(null, -1)`, then loops over `mTags`. For each tag it creates a `TagItem` with the loop index, attaches `mTagSelectedListener` to its checkbox and appends it. A second loop calls `addTagItemToPanel` on every row. `doDelete` repeats the same steps by hand over `tagItemsToSave`, and on the way it also rebuilds `mTags`. `doEditAndAdd` has its own short copy: it constructs one `TagItem` and attaches the same listener to its checkbox.

The real weakness is the pairing "construct a row, attach the counting listener". That pairing is what keeps `mTagSelectedCnt` honest and lets the Delete button enable correctly. If any copy forgets the listener, checking that row never enables Delete. The "All row first, then tags at indices 0..n-1 mirroring `mTags`" layout is an invariant that the field comments promise. Right now it holds only because two loops happen to agree.

I plan to add two small private helpers. `createTagItem(tag, index)` builds a real tag row with the listener already attached. `fillEditRows()` clears `mTagItems`, adds the All row without a listener (its checkbox is disabled anyway), adds one row per entry of `mTags` using its position as the index, and places every row on `mTagsContent`. Then `fillTags` calls `fillEditRows()` in its edit branch, and `doEditAndAdd` calls `createTagItem(newTag, mTags.size())`.

`doDelete` also becomes simpler. It can rebuild `mTags` from the kept rows first, reset the count and the Delete button as it does today, empty the panel, and call `fillEditRows()`. That changes its order: today it fills `mTags` inside the same loop that creates the renumbered rows. Now `mTags` is settled first and the rows are derived from it. The outcome is the same because `fillEditRows` indexes by position in `mTags`, which is exactly the `i` the old loop used. I also drop the intermediate `revalidate`/`repaint` right after `removeAll`. The final pair at the end of the block already revalidates and repaints the rebuilt panel, so the intermediate pair was redundant.

One alternative is to merge `doDelete` into `fillTags` by calling it directly, since in edit mode `fillTags` does the same work. It also resets the count and the button before filling. I would rather not do that. `fillTags` branches on mode, and having delete rely on `mEditMode` still being true is a less obvious coupling than a helper that only builds edit rows. I also leave `addTagItemToPanel` as it is, because `doEditAndAdd` still appends a single row without rebuilding.

An example. With tags A, B, C in edit mode, the user checks B and confirms. `tagItemsToSave` holds the rows for A and C. Before the change, `mTags` becomes [A, C] and the rows are All(-1, "#1"), A(0, "#2"), C(1, "#3"). After the change, `mTags` is set to [A, C] first and `fillEditRows` produces the same three rows with the same labels. Both A and C have the listener, and the count is 0 with Delete disabled. Another example: with three tags, pressing Add gives the new row index 3 and label "#5", exactly as before, now through `createTagItem`.

Edge cases: if every real row is deleted, `mTags` ends empty and `fillEditRows` yields only the All row, matching the old `if(!tagItemsToSave.isEmpty())` guard, which simply skipped the loop. The name copying in `doDelete` happens before the rebuild and is untouched, so typed names still survive. The comment describing renumbering in `doDelete` stays accurate and moves next to the helper call. The `fillTags` comment about listeners on real rows only now belongs with `createTagItem` and the All-row line.

A test should pin down row labels and indices after entering edit mode, after Add, and after Delete. It should also check that checking any real row enables Delete and unchecking it disables Delete again, and that `mTags` order matches `mTagItems` minus the All row after a delete.

@@ -194,20 +194,7 @@
         mTagSelectedCnt = 0;
         mDeleteButton.setEnabled(false);
         if (mEditMode) { // enter edit mode
-            mTagItems.clear();
-            // All items
-            mTagItems.add(new TagItem(null, -1));
-            // Tag items
-            for (int i = 0; i < mTags.size(); i++) {
-                TagItem tagItem = new TagItem(mTags.get(i), i);
-                // Only real tag rows get the counting listener; the All row's checkbox is disabled
-                // anyway.
-                tagItem.mTagCheckBox.addItemListener(mTagSelectedListener);
-                mTagItems.add(tagItem);
-            }
-            for (TagItem tagItem : mTagItems) {
-                addTagItemToPanel(tagItem);
-            }
+            fillEditRows();
         } else { // select tag
             // Starts at -1 so that "Show All" is chosen when no tag reports isEnabled.
             mCurrentTagId = -1;
@@ -244,6 +231,32 @@
         mTagsContent.add(tagItem.mTagLabel);
         mTagsContent.add(tagItem.mTagText, "pushx, growx");
         mTagsContent.add(tagItem.mTagCheckBox, "gapright 12, wrap");
+    }
+
+    /**
+     * Rebuilds the edit-mode rows from mTags: the All row first, then one row per tag whose
+     * mTagIndex is its position in mTags, each placed on mTagsContent.
+     */
+    private void fillEditRows() {
+        mTagItems.clear();
+        // All items; its checkbox is disabled, so it gets no counting listener.
+        mTagItems.add(new TagItem(null, -1));
+        // Tag items
+        for (int i = 0; i < mTags.size(); i++) {
+            mTagItems.add(createTagItem(mTags.get(i), i));
+        }
+        for (TagItem tagItem : mTagItems) {
+            addTagItemToPanel(tagItem);
+        }
+    }
+
+    /**
+     * Creates a real tag row whose checkbox already reports to mTagSelectedListener.
+     */
+    private TagItem createTagItem(ITag tag, int tagIndex) {
+        TagItem tagItem = new TagItem(tag, tagIndex);
+        tagItem.mTagCheckBox.addItemListener(mTagSelectedListener);
+        return tagItem;
     }
 
     /**
@@ -365,8 +378,7 @@
             // The new row's index is the tag count before adding; for example, with 3 tags it gets
             // index 3 and the label "#5", continuing the numbering.
             ITag newTag = mController.getNewTagObject(BaseFrame.mAppType, mCurrentModeCfgName, "");
-            TagItem newTagItem = new TagItem(newTag, mTags.size());
-            newTagItem.mTagCheckBox.addItemListener(mTagSelectedListener);
+            TagItem newTagItem = createTagItem(newTag, mTags.size());
             mTags.add(newTag);
             mTagItems.add(newTagItem);
             addTagItemToPanel(newTagItem);
@@ -407,29 +419,17 @@
         // The All row is never added to tagItemsToSave, so this test holds whenever mTagItems is
         // non-empty, and the panel is rebuilt on every Delete.
         if(tagItemsToSave.size() < mTagItems.size()) {
-            // some tags should be deleted
+            // some tags should be deleted; only the kept tags remain in mTags
             mTags.clear();
-            mTagItems.clear();
+            for (TagItem tagItem : tagItemsToSave) {
+                mTags.add(tagItem.mTag);
+            }
             mTagSelectedCnt = 0;
             mDeleteButton.setEnabled(false);
             mTagsContent.removeAll();
-            mTagsContent.revalidate();
-            mTagsContent.repaint();
             // The All row goes first, then the kept rows are renumbered from 0; for example,
             // keeping rows 0 and 2 gives indices 0 and 1, labeled "#2" and "#3".
-            mTagItems.add(new TagItem(null, -1));
-            if(!tagItemsToSave.isEmpty()) {
-                // some tags that should be shown
-                for(int i = 0; i < tagItemsToSave.size(); i ++) {
-                    mTags.add(tagItemsToSave.get(i).mTag);
-                    TagItem tagItem = new TagItem(tagItemsToSave.get(i).mTag, i);
-                    tagItem.mTagCheckBox.addItemListener(mTagSelectedListener);
-                    mTagItems.add(tagItem);
-                }
-            }
-            for (TagItem tagItem : mTagItems) {
-                addTagItemToPanel(tagItem);
-            }
+            fillEditRows();
             mTagsContent.revalidate();
             mTagsContent.repaint();
         }
